RtcHelper reaches through engineState for the RTC engine in every method that touches it, and leaveChannel even looks it up twice, once for the null check and once for the call. On top of that, the codes exchanged with the engine appear as bare numbers: the join result 0, the host role 1, and the mirror modes 1 and 2. A reader has to lean on the comments to know what each number means. The helper should read the engine in one place and give these values names, with no change in what the engine receives or what callers get back.

Today every public method of the helper that talks to the engine starts with engineState.getRtcEngine(). updateBitrate chains the call straight into setVideoEncoderConfiguration, joinChannel stores it in a local, handleMethodCall chains it into setLocalVideoMirrorMode, and leaveChannel calls it once in the null check and again for the leave. It is the same lookup written five times in slightly different shapes. The numbers that travel to and from the engine are written inline as well: joinChannel compares the join result with 0 and the role with 1, and handleMethodCall picks between 1 and 2 for the mirror mode. The meaning of each number lives only in the comments and Javadoc around it.

I want one private accessor, rtcEngine(), that returns engineState.getRtcEngine(), and four private constants: ROLE_HOST for 1, JOIN_ACCEPTED for 0, MIRROR_MODE_ENABLED for 1 and MIRROR_MODE_DISABLED for 2. All the methods then go through the accessor and compare with or pass the named values. This is a pure refactor. Each engine call receives exactly the arguments it receives today, in the same order and under the same conditions.

I thought about storing the engine in a field of the helper instead of asking engineState each time. That would change behaviour, though. The helper is built inside EngineState's constructor, probably before any engine exists, and the null check in leaveChannel shows the engine can be missing or replaced while the helper lives on. So the accessor must keep reading engineState on every call and hold nothing itself. For the mirror modes I considered the engine library's own constants. Declaring the two values here keeps the numbers that already stand in the code, though, and it needs no new import or assumption about the library.

leaveChannel is the one place where the shape changes a little. It now reads the engine into a local, checks that local for null and calls leaveChannel on it. With an engine present, leave is still called exactly once. Without one, nothing is called, as before. The only difference is that getRtcEngine runs once instead of twice. It is a plain getter, so that cannot be observed. joinChannel keeps its local but fills it from rtcEngine(). I avoid naming the accessor engine, so that the local called engine does not sit next to a method of the same name.

In joinChannel the condition keeps its order: joined first, then role, then the URL being non-null and non-empty. Only the literals become JOIN_ACCEPTED and ROLE_HOST. I rewrite the two comments there. They explained that 0 means accepted and that only role 1 pushes, and they now refer to the constants while still mentioning the host and that co-hosts and audience do not push. The Javadoc of handleMethodCall still says mode 1 and mode 2. That stays true, since the constants carry exactly those values, so I leave it alone.

Take a concrete case. A host joins with role 1, the engine returns 0, and the URL is a non-empty string. Today 0 == 0 gives joined true, and role 1 == 1 with a non-empty URL leads to startRtmpStreamWithoutTranscoding(url), so the method returns true. Afterwards 0 == JOIN_ACCEPTED and 1 == ROLE_HOST give the same push and the same true. If the engine instead returns -2, both versions return false and push nothing. For setMirror with true, today's code passes 1 to setLocalVideoMirrorMode and the new code passes MIRROR_MODE_ENABLED, which is 1. With false, both pass 2.

updateBitrate changes only its receiver. It still builds the VideoEncoderConfiguration from engineState's width, height and fps through utils.toFrameRate, with the given bitrate and ORIENTATION_MODE_ADAPTIVE. The comment about 720x1280, FRAME_RATE_FPS_15 and bitrate 800 stays accurate. applyVideoConfig and onRelayFailed go through updateBitrate and need no change.

Nothing outside the helper can see the new members, because all of them are private. EngineState only constructs the helper with (this, utils) and hands it out through getRtcHelper, and neither depends on anything that moves. joinChannel, handleMethodCall, leaveChannel, updateBitrate and applyVideoConfig keep their signatures and return values.

The existing tests should keep passing unchanged, since they read the encoder configuration as before. Still, a few checks should pin the behaviour down. joinChannel for role 1 with a URL should push, role 2 with the same URL should not, and an empty URL or a non-zero join result should skip the push. setMirror with true and false should reach the engine as 1 and 2. leaveChannel with no engine in engineState should do nothing and not throw, and with an engine it should call leave exactly once.

@@ -18,9 +18,26 @@
 
     private final Utils utils;
 
+    /** The role of the host, the only participant that pushes the channel's stream over RTMP. */
+    private static final int ROLE_HOST = 1;
+
+    /** What the engine's joinChannel returns when it takes the join. */
+    private static final int JOIN_ACCEPTED = 0;
+
+    /** Local video mirror mode that mirrors the local video. */
+    private static final int MIRROR_MODE_ENABLED = 1;
+
+    /** Local video mirror mode that leaves the local video unmirrored. */
+    private static final int MIRROR_MODE_DISABLED = 2;
+
     RtcHelper(EngineState engineState, Utils utils) {
         this.engineState = engineState;
         this.utils = utils;
+    }
+
+    /** The engine engineState holds right now, which may be null. */
+    private RtcEngine rtcEngine() {
+        return engineState.getRtcEngine();
     }
 
     /** Sets the encoder to engineState's video size and rate at the standard bitrate. */
@@ -33,7 +50,7 @@
         // Needs an engine. utils.toFrameRate keeps 15, 24 and 30 and turns any other fps, such as
         // 25, into 15. With 720x1280, fps 15 and bitrate 800, the tests read the configuration as
         // 720x1280 FRAME_RATE_FPS_15 bitrate=800 ORIENTATION_MODE_ADAPTIVE.
-        engineState.getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+        rtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
                 new VideoEncoderConfiguration.VideoDimensions(engineState.getVideoWidth(), engineState.getVideoHeight()),
                 utils.toFrameRate(engineState.getFps()),
                 bitrate,
@@ -53,13 +70,13 @@
      * channel's stream there, where its pusher pushed before.
      */
     public boolean joinChannel(String token, String channelId, int uid, String rtmpUrl) {
-        RtcEngine engine = engineState.getRtcEngine();
-        // 0 means the engine took the join. The empty string is the optional info, and uid goes
-        // through unchanged.
-        boolean joined = engine.joinChannel(token, channelId, "", uid) == 0;
-        // Only role 1 pushes. A co-host or audience member joins without pushing, and a null or
-        // empty URL skips it.
-        if (joined && engineState.getRole() == 1 && rtmpUrl != null && !rtmpUrl.isEmpty()) {
+        RtcEngine engine = rtcEngine();
+        // JOIN_ACCEPTED means the engine took the join. The empty string is the optional info, and
+        // uid goes through unchanged.
+        boolean joined = engine.joinChannel(token, channelId, "", uid) == JOIN_ACCEPTED;
+        // Only the host (ROLE_HOST) pushes. A co-host or audience member joins without pushing,
+        // and a null or empty URL skips it.
+        if (joined && engineState.getRole() == ROLE_HOST && rtmpUrl != null && !rtmpUrl.isEmpty()) {
             engine.startRtmpStreamWithoutTranscoding(rtmpUrl);
         }
         return joined;
@@ -68,14 +85,16 @@
     /** "setMirror" with true mirrors the local video (mode 1), with false it does not (mode 2). */
     public void handleMethodCall(MethodCall call) {
         if ("setMirror".equals(call.method)) {
-            engineState.getRtcEngine().setLocalVideoMirrorMode((boolean) call.arguments ? 1 : 2);
+            rtcEngine().setLocalVideoMirrorMode(
+                    (boolean) call.arguments ? MIRROR_MODE_ENABLED : MIRROR_MODE_DISABLED);
         }
     }
 
     /** Leaves the channel, when there is an engine. */
     public void leaveChannel() {
-        if (engineState.getRtcEngine() != null) {
-            engineState.getRtcEngine().leaveChannel();
+        RtcEngine engine = rtcEngine();
+        if (engine != null) {
+            engine.leaveChannel();
         }
     }
 }
